`LineReader.isEof()` does not reliably say whether the stream has ended. If the last line ends with a line break, the next `readLine` throws `EOFException`, yet `isEof()` still returns false. This is because only the long-line slow path ever records end of stream. The slow path also marks the reader as at end before it knows the outcome of the refill. So an ordinary read error while collecting a long line also makes `isEof()` return true.

`isEof()` should be true exactly when the underlying stream has reported end of stream, whichever path reached it, and never because of another I/O error.

The reader keeps its end-of-stream state in `limit`: `isEof()` is simply `limit == -1`. The only place that ever stores -1 is the slow path of `readLine`. It sets `limit = -1` right after copying the rest of the buffer into `out` and before calling `fillBuffer()`. `fillBuffer()` itself leaves `pos` and `limit` untouched when `read` returns -1. It just throws `EOFException`. The comments on the field and on `isEof` admit this: the flag only turns true once a line spanned the whole buffer and the stream then ended.

That gives two wrong answers. The first comes from the fast path. Take "a\n" with capacity 8. The first `readLine` fills the buffer with pos 0 and limit 2, finds the '\n' at index 1, returns "a" and leaves pos at 2. The second call sees pos >= limit and calls `fillBuffer()`. `read` returns -1 and `EOFException` is thrown, but limit is still 2. So `isEof()` answers false for a reader that has just told its caller there is nothing more. That is the common case for a file whose last line is terminated, and the playlist parser reads exactly such files.

The second wrong answer comes from the slow path. Because `limit = -1` is stored before the refill, any `IOException` from `read` that is not end of stream escapes with the flag already set. Take capacity 4 and a stream carrying "abcdef\n" whose second read fails with a socket error. The slow path copies "abcd", sets limit to -1, the refill throws, and `isEof()` now says true although the stream never ended.

The cause is that end of stream is recorded by one caller of `fillBuffer` instead of by `fillBuffer` itself, which is the only code that actually sees `read` return -1. So I move the marking there. On -1, `fillBuffer` sets `pos = 0` and `limit = -1` and then throws. Every path that reaches the end, fast or slow, leaves the same state behind, and no other exception can produce it.

The slow path still has to stop the copied bytes from being handed out twice. That is the other job its `limit = -1` was doing: after a failed refill, the next `readLine` saw pos >= limit and refilled. Instead of poisoning `limit`, I set `pos = limit` after `out.write`. That marks the buffer as consumed, so the next call still refills. `limit` keeps its real value, and `isEof()` stays false when the failure was an ordinary error. When the failure really is end of stream, `fillBuffer` now stores -1 itself, so for "abcdef" with capacity 4 the slow path still returns "abcdef" and `isEof()` is true, just as before.

I considered keeping a separate boolean for end of stream. But `isEof` already defines the state as `limit == -1` and the fields are public. Another field would be one more thing to keep in step with `pos` and `limit`. Resetting `pos` to 0 alongside `limit = -1` keeps the check `pos >= limit` true, so a later `readLine` calls `fillBuffer` again and throws `EOFException` again. That keeps the documented "further call will throw again" behaviour.

The observable effects on callers are small. Every `readLine` result and every exception stays the same. Only `isEof()` changes: it becomes true after a fast-path `EOFException`, and it stays false after a non-EOF `IOException` during a long line. One edge case is worth naming. If a stream produces more bytes after once reporting end, a successful refill sets `limit` to the byte count again and `isEof()` returns to false. That matches "the stream has reported end" as a current state rather than a latch. `close()` does not touch `limit` and needs no change.

Several comments become false and must be rewritten. These are the field comment on `pos, limit`, the `isEof` javadoc, the comment in `fillBuffer` saying pos and limit keep their old values, and the slow-path comment about marking -1 before refilling. I also extend the `EOFException` line of the `readLine` javadoc to say that `isEof()` then reports true.

A test should pin down three cases. First, "a\n" read twice, where the second call throws `EOFException` and then `isEof()` is true. Second, an unterminated long line like "0123456789abcdef" in a small buffer, which returns the whole text with `isEof()` true and throws on the next call. Third, a stream that throws a plain `IOException` on its second read: `isEof()` must stay false, and a following `readLine` must refill rather than return the already-copied bytes.

@@ -25,8 +25,8 @@
      */
     public byte[] buffer;
     /**
-     * limit is -1 only after the slow path has emptied the buffer and the next refill found end of
-     * stream. isEof reports that state.
+     * limit is -1 exactly when the last refill found end of stream, whichever path of readLine
+     * asked for it. pos is then 0, so the next readLine refills again. isEof reports that state.
      */
     public int pos, limit;
 
@@ -62,8 +62,10 @@
     }
 
     /**
-     * This turns true only once a line spanned the whole buffer and the stream then ended. A
-     * reader that has only thrown EOFException from the fast-path refill still reports false.
+     * Tells whether the underlying stream has reported end of stream. This turns true as soon as a
+     * refill finds no more bytes, either when a final line without line end is returned or when
+     * readLine throws EOFException. After a line ending in '\n' it stays false until the next
+     * readLine finds nothing more. Other I/O errors leave it false.
      */
     public boolean isEof() {
         return limit == -1;
@@ -90,9 +92,13 @@
      */
     public final void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
-        // End of stream is signalled by exception, not by a return value. pos and limit keep their
-        // old values in that case.
-        if (result == -1) throw new EOFException();
+        // End of stream is signalled by exception, not by a return value. The buffer is marked
+        // empty with limit -1 first, so isEof is true whichever caller asked for the refill.
+        if (result == -1) {
+            pos = 0;
+            limit = -1;
+            throw new EOFException();
+        }
         pos = 0;
         limit = result;
     }
@@ -102,7 +108,7 @@
      *
      * @return {@code String} containing the contents of the line, not including any line-termination characters.
      * @exception IOException If the stream is already closed or an other {@code IOException} occurs.
-     * @throws EOFException no more data in the stream. Further call will throw again !
+     * @throws EOFException no more data in the stream; isEof then reports true. Further call will throw again !
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
@@ -145,9 +151,10 @@
             };
             for (;;) {
                 out.write(buffer, pos, limit - pos);
-                // limit is marked -1 before refilling, so that if the stream ends here isEof stays
-                // true afterwards.
-                limit = -1;
+                // The copied bytes count as consumed, so after a failed refill the next readLine
+                // refills instead of returning them again. limit keeps its value, so an I/O error
+                // other than end of stream leaves isEof false; fillBuffer marks the end itself.
+                pos = limit;
                 try {
                     fillBuffer();
                 } catch (EOFException e) {
